When one of the two brochure requests fails and the other succeeds with an empty Optional, the combined result is a success without any brochures. The failure is lost, so a network outage looks the same as having nothing to show. The combined result should report the failure in that case. A success that holds a list should still win over a failure, and the choice between two failures should stay as it is.

The combiner picks its result with a chain of type checks. Once the case of two successes is dealt with, the first two checks return brochureList or autoBrochureList as soon as either one is a NetworkResult.Success. They never look at the data inside, and the comment above them says so: the success is returned even if its Optional is empty. That is the cause of the problem. An empty Optional only says that this side has nothing to contribute, yet it outranks a failure that explains why the other side's brochures are missing.

Take brochureList as Success(Optional.empty()) and autoBrochureList as a NetworkException. Today the check on brochureList matches first and the result is Success(Optional.empty()), so a consumer cannot tell that the connection broke. With the new order, neither side is a success with a present Optional, the NetworkException check on autoBrochureList matches, and that exception is returned. If brochureList is an HttpError with code 500 and autoBrochureList is Success(Optional.empty()), the present result is again an empty success, while the new one is the HttpError.

I fix this by narrowing the two success checks to data.isPresent and leaving the two NetworkException checks in their current order. One case then needs its own branch: brochureList is an empty success and autoBrochureList failed with something other than a NetworkException. The present else returns brochureList, which would bring the empty success back, so a branch before it returns autoBrochureList. The mirrored case needs nothing extra, because there brochureList is the failure and else already returns it. Turning empty successes into failures inside the individual requests would be the wrong place, since two empty successes together are a legitimate "no brochures" answer.

I draw the line at the empty Optional and not at an empty brochures list. A present BrochureList is an actual answer and can carry a title and a dataPath, so it keeps winning over a failure even when it contains no brochures. Two failures are treated as before: a NetworkException wins, brochureList is checked first, and otherwise brochureList is returned. One visible consequence needs checking. If the fallback-path request reports a response without content as a failure, which it probably does, then that failure together with an empty auto-open success now surfaces as a failure. I accept this, because the combiner has no safe way to tell that failure from a real one.

The class comment at the top says that the combiner prefers successes, which is no longer accurate, so it has to describe the new rule. The service constructs this function with itself, the location, the zip code and the image width, and none of that changes. Tests should pin an empty success against a NetworkException and against an HttpError, each in both positions. They should also cover a present list against a failure, two failures of different kinds, and two empty successes, which must still give an empty success.

@@ -2,7 +2,9 @@
  * Combines two brochure requests into one result: the brochures at the configuration's fallback
  * path and the auto-open brochures fetched by id. Both requests end as a NetworkResult value
  * rather than an error signal, and Observable.zip pairs their single emissions. The combiner
- * prefers successes and merges two present lists. Among failures it prefers a network exception,
+ * merges two present lists and prefers a success that holds a list over a failure. A success with
+ * an empty Optional does not hide a failure of the other request: the failure is returned. Between
+ * two failures it prefers a network exception,
  * otherwise the fallback-path failure. The service is cast to BelbelioOffersService, so any other
  * BaseOffersService subclass makes apply throw ClassCastException.
  */
@@ -157,16 +159,24 @@
                             }
                         }
 
-                        // With one success, that result is returned even if its Optional is empty.
+                        // Two successes are handled above, so from here on at least one side
+                        // failed. A success only wins over that failure if it holds a list.
+                        brochureList is NetworkResult.Success && brochureList.data.isPresent -> brochureList
+                        autoBrochureList is NetworkResult.Success && autoBrochureList.data.isPresent -> autoBrochureList
+
                         // With two failures a NetworkException wins, with the fallback side
                         // checked first; otherwise the fallback-path failure is kept. For example,
                         // a fallback HttpError 500 and an auto NetworkException give the
                         // NetworkException.
-                        brochureList is NetworkResult.Success -> brochureList
-                        autoBrochureList is NetworkResult.Success -> autoBrochureList
                         brochureList is NetworkResult.Failure.NetworkException -> brochureList
                         autoBrochureList is NetworkResult.Failure.NetworkException -> autoBrochureList
 
+                        // The fallback side succeeded without a list, so the auto-open failure is
+                        // the only information left and must not be lost.
+                        brochureList is NetworkResult.Success -> autoBrochureList
+
+                        // The fallback side failed, and the auto-open side failed too or succeeded
+                        // without a list.
                         else -> brochureList
                     }
                 }
